The map tests check very little of how the map answers the player. A drag is tested only once, as a single jump of the finger, with the raw touch events written out inside that one test. Nothing checks that a drag made of several smaller moves adds up, or that dragging back returns the map. The zoom button is never shown to come all the way round to the level the island opened at. The tutorial test watches only the map's scale, not its position. After build mode is cancelled, nothing checks that back goes back to asking about exiting. These gaps should be covered.

Today the only gesture the tests can make on the map is written out inline in dragMovesTheMapAndTheZoomButtonStepsThroughItsZoomLevels. That test takes the cocos view through org.cocos2d.g.c.g().d(), reads SystemClock.uptimeMillis() as the down time, and sends three MotionEvents by hand. The DOWN is at (240, 160), one MOVE at down + 50 goes to (220, 150), and the UP at down + 100 stays at (220, 150). Then it runs the game for a second. That is the only drag in the file. The finger always jumps in one step, and no other test can drag without copying those lines. For taps and keys the file already has small helpers, tap and key, which do the gesture and then run the game for a second. The drag has no such helper.

So the first thing I want is a drag helper in the same spirit, with one option the inline code lacks: the number of moves. It takes a start and an end point in screen coordinates (y down, the same as the raw MotionEvents) and sends one DOWN at the start. Then it sends the given number of MOVE events, spread evenly along the line and 50 ms apart, then an UP at the end point 50 ms after the last move, and then runs the game for a second. I keep it in screen coordinates on purpose. The HUD constants and tap are in GL coordinates with y up, but a drag is a finger on the view, and mixing the two would make the existing drag harder to read. The helper's comment says which convention it uses.

With one move the helper sends exactly what the inline code sends today. For drag(240, 160, 220, 150, 1) the only MOVE is at i = 1. There x = 240 + (220 − 240) · 1 / 1 = 220 and y = 160 + (150 − 160) · 1 / 1 = 150, at time down + 50. The UP comes at down + 50 · 2 = down + 100 at (220, 150). Those are the same three events with the same times, so the existing test can call the helper. Its two position assertions, x − 20 and y + 10 with 0.01 tolerance, keep the same meaning. I keep its comment about where the drag starts and ends and note that it happens in one move.

The interpolation is computed in float. toX − fromX is a float, so multiplying by i and dividing by moves does not truncate. For drag(240, 160, 280, 190, 4) the moves land at (250, 167.5), (260, 175), (270, 182.5) and (280, 190), at down + 50, 100, 150 and 200, and the UP is at down + 250. The helper expects at least one move. Zero would send no MOVE at all, only the DOWN and the UP, so the comment states that moves is one or more instead of adding a guard that no caller needs.

The new drag test uses exactly that four-move drag. The first test tells me how screen motion maps onto the map's position: 20 left and a screen y 10 smaller moves the map 20 left in a and 10 up in b. So 40 right and 30 further down the screen should move the map +40 in a and −30 in b. That should hold whether the game pans on each MOVE's delta or on the distance from the DOWN point, because the sum of the four steps equals the whole drag. A second drag straight back, from (280, 190) to (240, 160) in a single move, should put the map back where it started, within the same 0.01 tolerance the first test uses. I also check that dragging leaves the scale untouched, with a delta of 0, because panning should never zoom. The distances stay small, 40 and 30 pixels from the centre, so the map is unlikely to reach a bound where the game might clamp it. The first test already moves it 20 and 10 without trouble.

The zoom test stops at the wrap. After three taps it checks that the scale fell below the opening one and that service_zoom1 is shown, but it never shows that the cycle closes. Its own comment says the island opens at level 1 of 0..3 and the button shows service_zoom2 there. One more tap after the wrap should therefore bring service_zoom2 back as the single zoom sprite and return the scale to the opening value. I compare the scale with a 0.01 tolerance rather than exactly, so that float rounding in the zoom steps does not matter. The earlier checks already show that one second of run is enough for the scale to change after a tap.

I add that fourth tap at the end of the existing zoom test rather than in a new test, because it continues the sequence the test already sets up. A new test would have to repeat the three taps to reach the same point. The new drag test goes straight after it, next to the other map test.

theMapButtonsDoNothingWhileTheTutorialRuns checks that the scale is exactly unchanged after the zoom, eye and XP-bar taps. It does not check the map's position. If a zoom tap during the tutorial moved the map, for example by re-centring it without changing the scale, the test would still pass. I record the position before the taps and require a and b to be exactly the same afterwards, with delta 0 as for the scale. This adds checks and loosens none.

backInBuildModeCancelsTheBuildInsteadOfAskingToExit shows that back in build mode returns the mode to 0 and opens no exit question. It does not show that leaving build mode this way leaves the game in its normal state. I extend it in two steps. First, tapping the road button again must enter build mode again, so the mode is nonzero, and back must cancel it again, so the mode is 0. That shows the cancel does not leave the build layer stuck. Second, a further back press must now be the ordinary one. The exit question must appear, found by R.string.exitGameWarning as in backAsksBeforeExitingAndYesSavesAndFinishes. Its second button must turn the exit down, and after that the activity must not be finishing. Answering no, rather than yes, keeps the session alive, so the @After hook still leaves cleanly through closeDialogs and host.stop.

I considered other ways to give a drag test more reach. One is to send MotionEvents through the host the way tap does, in GL coordinates. I don't know how the host converts those, and the existing drag shows the raw view path works, so I keep that path. Another is to add a zoom-and-drag combination that checks how far the map moves at another scale. That depends on how the game turns finger motion into position at other scales, which I would only be guessing, so I leave it out. I also do not drag during the tutorial, because I don't know whether the tutorial locks the map against drags the way it locks the buttons.

The class comment says tests tap HUD points or send keys. With a drag helper that becomes incomplete, so I adjust it to say that tests also drag the map. The rest of that comment stays as it is.

No production behaviour, stored format or server exchange is touched. All of this is in the test class, and the helper calls only what the file already calls: the cocos view accessor, SystemClock.uptimeMillis, MotionEvent.obtain and host.run. No new import is needed. View, MotionEvent and SystemClock are already imported and stay in use elsewhere in the file.

Together the tests pin down four things. A drag spread over several moves moves the map by the whole distance, and a drag back undoes it. The zoom button's cycle closes on the level it started at. The tutorial leaves the map's position alone as well as its scale. Cancelling build mode with back leaves both the road button and the exit question working as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the whole game through GameHost, covering sessions, the map,
  * exiting, saving and restoring, notifications, the menu, in-app purchases and the time-cheat
- * check. Each test starts a host, advances it in game seconds with run, taps HUD points or sends
- * keys, then reads back dialogs, labels, save files, alarms and notifications. The start, leave
+ * check. Each test starts a host, advances it in game seconds with run, taps HUD points, drags
+ * the map or sends keys, then reads back dialogs, labels, save files, alarms and notifications.
+ * The start, leave
  * and restart helpers bracket a session. Between a stop and the next start, several tests rewrite
  * profile0.sav through the game's save storage or move SystemClock forward to simulate hours away.
  * Game state sits behind ServiceLocator, Tutorial, BuildPlacementLayer, TimeManager and
@@ -138,6 +139,24 @@
         host.run(1);
     }
 
+    /**
+     * Drags a finger across the map in screen coordinates (y down, unlike tap): down at the start
+     * point, the given number of moves (one or more) evenly along the line 50 ms apart, then up
+     * at the end point. One second then lets the map settle before the caller asserts.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        View view = org.cocos2d.g.c.g().d();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        host.run(1);
+    }
+
     private void key(int code) {
         // Calls the activity's onKeyDown directly, so only its handler sees the key; one second
         // then lets any dialog it opens appear.
@@ -238,14 +257,9 @@
         CraftActions map = host.find(CraftActions.class).get(0);
         float x = map.getPosition().a;
         float y = map.getPosition().b;
-        View view = org.cocos2d.g.c.g().d();
-        long down = SystemClock.uptimeMillis();
         // The drag starts at the centre of the 480 x 320 screen and ends 20 left and 10 down in
-        // screen coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, 160, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 220, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 220, 150, 0));
-        host.run(1);
+        // screen coordinates, in one move.
+        drag(240, 160, 220, 150, 1);
         // 20 to the left, and 10 up on the screen (GL y grows upwards)
         assertEquals(x - 20, map.getPosition().a, 0.01f);
         assertEquals(y + 10, map.getPosition().b, 0.01f);
@@ -265,6 +279,32 @@
         assertTrue(map.getScale() < scale);
         assertEquals(1, host.sprites("service_zoom1").size());
         assertTrue(closest > scale);
+        // One more tap closes the cycle on the level the island opened at.
+        tap(ZOOM);
+        assertEquals(1, host.sprites("service_zoom2").size());
+        assertEquals(scale, map.getScale(), 0.01f);
+    }
+
+    @Test
+    public void aDragInSeveralMovesAddsUpAndADragBackReturnsTheMap() throws Exception {
+        start();
+        finishTutorial();
+        CraftActions map = host.find(CraftActions.class).get(0);
+        float x = map.getPosition().a;
+        float y = map.getPosition().b;
+        float scale = map.getScale();
+        // 40 right and 30 down on the screen, in four moves of 10 and 7.5
+        drag(240, 160, 280, 190, 4);
+        // 40 to the right, and 30 down on the screen (GL y grows upwards)
+        assertEquals(x + 40, map.getPosition().a, 0.01f);
+        assertEquals(y - 30, map.getPosition().b, 0.01f);
+        // Dragging never zooms.
+        assertEquals(scale, map.getScale(), 0);
+
+        // The same way back in one move puts the map where it was.
+        drag(280, 190, 240, 160, 1);
+        assertEquals(x, map.getPosition().a, 0.01f);
+        assertEquals(y, map.getPosition().b, 0.01f);
     }
 
     @Test
@@ -273,11 +313,15 @@
         start();
         CraftActions map = host.find(CraftActions.class).get(0);
         float scale = map.getScale();
+        float x = map.getPosition().a;
+        float y = map.getPosition().b;
         tap(ZOOM);
         tap(EYE);
         tap(XP_BAR);
-        // A delta of 0 requires the scale to be exactly unchanged.
+        // A delta of 0 requires the scale and the position to be exactly unchanged.
         assertEquals(scale, map.getScale(), 0);
+        assertEquals(x, map.getPosition().a, 0);
+        assertEquals(y, map.getPosition().b, 0);
         assertTrue(ServiceLocator.getSceneHost().getBuildingList().findById("admin").sprite.getVisible());
         assertTrue(shown(), host.dialogs().isEmpty());
     }
@@ -354,6 +398,22 @@
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(0, BuildPlacementLayer.getInstance().getMode());
         assertNull(shown(), dialogWith(text(R.string.exitGameWarning)));
+
+        // The cancelled build leaves the road button working: it enters build mode again, and
+        // back cancels that one too.
+        tap(ROAD);
+        assertNotEquals(0, BuildPlacementLayer.getInstance().getMode());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, BuildPlacementLayer.getInstance().getMode());
+
+        // Out of build mode, the next back press is the ordinary one and asks before exiting; the
+        // second button turns the exit down.
+        key(KeyEvent.KEYCODE_BACK);
+        Dialog ask = dialogWith(text(R.string.exitGameWarning));
+        assertNotNull(shown(), ask);
+        ask.findViewById(R.id.but_second).performClick();
+        host.run(1);
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
